In the channel list, the current-channel marker and the lock icon are only worked out when a row is bound. After AppMain.curChal changes, rows that are already bound keep their old marker, so the list can point at the wrong channel. A changed favorite flag has the same problem.

Calling setSelection should bring both marks up to date on rows that are already bound. Code that changes either value without moving focus should be able to call a public refreshMarks() for the same result. Refreshing must not reload logos, replace listeners or disturb focus.

The two marks on a row come from different sources. The selectIv marker depends on AppMain.curChal, which is global state that changes whenever the user switches channel. The lockIv icon depends on chal.favorite, which belongs to the row's own item. At present convert reads both, sets the two visibilities, and nothing in that code returns to them later. A row therefore shows what was true when it was last bound.

That is a problem for this list because its rows outlive a channel change. If curChal moves from one visible channel to another, neither row has a reason to be bound again. The old row keeps its marker and the new row stays without one. MainActivity calls setSelection with AppMain.curChalIndex, so focus can be sent to the current channel while the marker still sits on a different row.

Suppose the channels with order 3 and order 7 are both on screen, and curChal equals channel 3 when they are bound. Row 3 has selectIv VISIBLE and row 7 has it GONE. Now curChal becomes channel 7 and setSelection is called with the position of channel 7. Under the present code nothing recomputes the visibilities, so row 3 stays VISIBLE and row 7 stays GONE until something else rebinds them. With the new code setSelection starts by calling refreshMarks, which compares both channels with curChal again. Row 3 becomes GONE and row 7 becomes VISIBLE before any focus handling starts.

The lock icon behaves in the same way. Take a bound row whose channel has favorite equal to false, so lockIv is GONE. If the flag on that same Channel object turns true, the icon stays GONE today because the flag is not read again. After a call to refreshMarks, the flag is read as true and lockIv becomes VISIBLE. This relies on the flag being changed on the bound object itself, which I still have to check in the code that toggles favourites.

The obvious alternative is to notify the adapter that its items changed. I do not want that here, because a notification leads to a full bind. A full bind starts the Glide request for the logo again and attaches a new ChanKeyListener and ChanFocusListener. With the default item animator, a change notification can also swap the row's view holder, and on a list driven by keys that risks losing the focused row. Changing two visibilities does not justify that cost.

A change payload would avoid the full bind, but it would need another override whose exact form depends on how SingleLayoutAdapter dispatches payloads. It would also still need the position of every affected row, including the row that held the marker before. The adapter keeps no record of the previous current channel, so finding that position would mean adding more state. Redrawing the marks on every bound row is simpler, and it is correct no matter which channel was current before.

To do that I need to know which channel each view holder shows. Walking the RecyclerView's children would cover only attached rows. RecyclerView also keeps a few detached rows in its view cache and can bring them back at the same position without binding them, so those rows would return with stale marks. I therefore record the pair at the end of convert, in a map from view holder to Channel. Every holder that has been bound is then reachable, whether it is on screen or not.

The map is a WeakHashMap so that it does not keep view holders alive after the RecyclerView drops them. Rebinding a holder overwrites its entry, so there is at most one entry per holder, and the size follows the number of holders and not the number of channels. A holder waiting in the recycled pool may still have an entry for its old channel. Updating its icons is harmless, because it goes through convert before it is shown again.

The visibility rules move unchanged into a private bindMarks, which both convert and refreshMarks call. Keeping a single copy matters, since a second copy of the curChal comparison could drift from the first. The comparison still uses Kotlin's == and therefore Channel's equals, and the null check on curChal stays. When curChal is null, a refresh hides the marker on every row, which is also what a fresh bind does.

In setSelection the refresh comes first, before the position is checked. It therefore runs for every argument, including out-of-range positions that fall back to 0, and it does not depend on whether the target row already has a view holder. If the list has to scroll, newly bound rows get their marks from convert and cached rows have already been updated. ChanKeyListener also calls setSelection for the first and last rows, so those calls now refresh the marks too. The cost is small, because setting a visibility that a view already has does nothing. The fallback to 0 and the signature stay as they are, so existing callers compile without change.

refreshMarks is public because a channel or favourite can change while focus should stay where it is, and setSelection is the wrong tool for that. It has to run on the UI thread, since it touches views and iterates a map that convert writes to. It does not pick up a replaced item list: if new Channel objects are supplied, the rows still need an ordinary bind, as they do now.

A test should bind two rows with curChal equal to the first channel, switch curChal to the second, call refreshMarks, and check that selectIv has moved. It should repeat this through setSelection, and cover a null curChal and a favorite flag that flips in both directions. It should also check that the key listener and focus listener on each itemView are the same instances before and after, which shows that no bind took place. A final case should refresh while a bound row sits in the view cache, then scroll back and check its marks, because a solution that walks only the children would fail there.

@@ -1,7 +1,9 @@
 /*
  * Binds Channel items into rows of one layout. A row is marked when its channel equals
- * AppMain.curChal, and favourite channels show the lock icon. Each logo is loaded with Glide from
- * the current data host plus the channel's epgId. Each bind attaches a ChanKeyListener and a
+ * AppMain.curChal, and favourite channels show the lock icon. Both marks are drawn on each bind and
+ * drawn again by refreshMarks, which setSelection calls first. The adapter remembers the channel
+ * each view holder was last bound to, so a refresh needs no rebind. Each logo is loaded with Glide
+ * from the current data host plus the channel's epgId. Each bind attaches a ChanKeyListener and a
  * ChanFocusListener that read itemKeyListener and itemFocusListener back from this adapter when
  * they fire, so listeners set later still reach rows already bound. setSelection focuses a row
  * directly, or scrolls and hands off to a posted ChanSelectionRunnable when the row has no view
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.rendara.utils.HostUtil
+import java.util.WeakHashMap
 import utils.AppMain
 
 class ChanAdapter(
@@ -36,6 +39,10 @@
 
     @JvmField val recyclerView: RecyclerView
 
+    // The channel each view holder was last bound to. The keys are weak, so this map does not keep
+    // a holder alive once the RecyclerView has dropped it.
+    private val boundChals = WeakHashMap<BaseViewHolder, Channel>()
+
     init {
         this.recyclerView = chanRv
     }
@@ -44,22 +51,9 @@
         val chal = item as Channel
         val logoTv = holder.getView<TextView>(R.id.logoNameTv)
         val logoIv = holder.getView<ImageView>(R.id.logoIv)
-        val selectIv = holder.getView<ImageView>(R.id.selectIv)
-        val lockIv = holder.getView<ImageView>(R.id.lockIv)
         // The label joins order and logoUrl with a dot, so order 5 gives "5.<logoUrl>".
         logoTv.text = "${chal.order}.${chal.logoUrl}"
-        // Kotlin == calls equals, so Channel's equality, not identity, decides which row gets the
-        // marker.
-        if (AppMain.curChal != null && AppMain.curChal == chal) {
-            selectIv.visibility = View.VISIBLE
-        } else {
-            selectIv.visibility = View.GONE
-        }
-        if (chal.favorite) {
-            lockIv.visibility = View.VISIBLE
-        } else {
-            lockIv.visibility = View.GONE
-        }
+        bindMarks(holder, chal)
         // The same default_logo shows while the image loads and stays if the load fails.
         val url = HostUtil.Ins().getCurDataHost() + chal.epgId
         Glide.with(holder.itemView.context)
@@ -71,13 +65,19 @@
         // New listeners are made on each bind, so they hold the holder that now shows this item.
         holder.itemView.setOnKeyListener(ChanKeyListener(this, holder))
         holder.itemView.setOnFocusChangeListener(ChanFocusListener(this, holder))
+
+        // A rebind overwrites the holder's entry, so refreshMarks always sees the latest channel.
+        boundChals[holder] = chal
     }
 
     /**
      * Out-of-range positions fall back to 0, so both setSelection(-1) and setSelection(itemCount)
-     * focus the first row.
+     * focus the first row. The marks on rows already bound are refreshed first, whatever the
+     * position is.
      */
     fun setSelection(position: Int) {
+        // Rows that the scroll below binds get their marks in convert; this covers all the others.
+        refreshMarks()
         var index = IntBox()
         index.value = position
         if (position < 0 || position >= itemCount) {
@@ -105,4 +105,33 @@
         this.itemKeyListener = listener
     }
 
+    /**
+     * Draws the current-channel marker and the lock icon again on every row bound so far. Nothing
+     * is rebound, so logos, listeners and focus are left alone. Rows off screen are included,
+     * because the RecyclerView can bring a cached row back without a new bind. Call this on the UI
+     * thread after AppMain.curChal or the favorite flag of a bound channel changes.
+     */
+    fun refreshMarks() {
+        for ((holder, chal) in boundChals) {
+            bindMarks(holder, chal)
+        }
+    }
+
+    private fun bindMarks(holder: BaseViewHolder, chal: Channel) {
+        val selectIv = holder.getView<ImageView>(R.id.selectIv)
+        val lockIv = holder.getView<ImageView>(R.id.lockIv)
+        // Kotlin == calls equals, so Channel's equality, not identity, decides which row gets the
+        // marker.
+        if (AppMain.curChal != null && AppMain.curChal == chal) {
+            selectIv.visibility = View.VISIBLE
+        } else {
+            selectIv.visibility = View.GONE
+        }
+        if (chal.favorite) {
+            lockIv.visibility = View.VISIBLE
+        } else {
+            lockIv.visibility = View.GONE
+        }
+    }
+
 }
